Nothing owns the enter animation once it starts. If the top view is dismissed mid-animation, for example by a close click, a timeout or an error, the animation keeps running on the detached view. When it ends it dismisses again with AUTO and releases the scene a second time. If a new overlay was installed in the meantime, that stale dismissal removes it. Starting a second transition also lets two sequences race.

The listener type for the enter animation exists, but nothing can register it or tell it anything. Callers should be able to observe the animation through setAnimationListener. A dismissal or a newer transition should stop the running animation cleanly.

Today both animators build an AnimatorSet, attach an anonymous Animator.AnimatorListener and call start, and nothing keeps a reference to the set. The listener's onAnimationStart makes topView visible. Its onAnimationEnd unconditionally calls dismissTopView with AUTO and then clears homepageCallback. The comment there already admits that onAnimationEnd also runs after a cancel. Because nobody can cancel the set, though, the real problem runs the other way: the set runs to completion no matter what happened to the overlay in between.

Take a cold start through startTransition with immediate true. The clip-and-dim phase is DURATION_LONG, 1000 ms, and the fade is DURATION_FADE, 300 ms, so the sequence ends at 1300 ms. Suppose the user closes the overlay at 500 ms. dismissTopView with CLICK_CLOSE removes the view, nulls topView, calls topViewScene.release(true) and fires finishCallback.

The set keeps animating the detached view. At 1300 ms its listener calls dismissTopView with AUTO, which releases the scene again, and then drops homepageCallback. If installTopView ran again on this receiver at, say, 900 ms, a fresh topView exists. The scene was freed by the first dismissal, so isInUse is false and the install goes through. The stale AUTO dismissal at 1300 ms then removes that new overlay. That is a real ordering bug, not a cosmetic one.

Two transitions started back to back show the same thing. Two sequences drive the same topView's clipWindow and alpha. The first to finish dismisses the overlay while the second is still animating a view that is gone, and the second then dismisses again.

The other gap is the nested TopViewAnimationListener. Its documentation says it is told of the enter animation's start and end, and the home page activity subclasses it with onAnimationStart and onAnimationEnd overrides. Yet the receiver has no way to accept one and never calls one. Making the receiver own the running sequence fixes both problems in the same place: it knows which sequence is current, it can cancel it, and it is the natural point to report to an observer.

I keep a single field, enterAnimator, holding the sequence currently running, plus animationListener for the optional observer. A new public setAnimationListener stores the observer and returns this, matching how setFinishCallback chains. Callers have to use that name, so the task names it. Passing null stops observation.

The two duplicated anonymous listeners collapse into one private startEnterAnimator(topView, sequence). It first cancels any sequence still running, attaches the shared listener, records the new sequence as current and starts it. Both startTopViewAnimator and startHomeIconsTopViewAnimator call it in place of their own addListener and start blocks. Everything else they build stays untouched: the durations, the RectEvaluator clip from the scene's rect, the per-frame retargeting in the icons-area variant, and the handler clear before animating.

I prefer this to patching each listener separately. Separate patches would have to repeat the same current-sequence check twice, and the two copies already differ only in their comments.

The core rule lives in the shared listener's onAnimationEnd. AnimatorSet passes itself as the animation argument, so comparing enterAnimator with animation tells whether this sequence is still the current one. Only the current sequence clears enterAnimator, dismisses with AUTO and clears homepageCallback.

A sequence that was cancelled by a dismissal, or replaced by a newer start, ends without touching the overlay. A replaced sequence also leaves homepageCallback alone, because the newer icons-area sequence may depend on that callback for its per-frame retargeting.

The observer is told of the end in both cases, since it was told of the start. It also hears onAnimationCancel, because the listener type is an AnimatorListenerAdapter and the cancel is meaningful to it.

Re-entrancy needs care, because cancel runs the end callbacks synchronously. A private cancelEnterAnimator reads the field, nulls it, and only then calls cancel. By the time the old sequence's onAnimationEnd runs, enterAnimator no longer points at it, so it cannot call back into dismissTopView. The method returns whether it cancelled anything.

In onAnimationEnd I clear enterAnimator before notifying the observer. If the observer dismisses from inside its own onAnimationEnd, cancelEnterAnimator then finds nothing and does not call cancel on a set that is already ending. The AUTO dismissal that follows would find topView null, which the dismissTopView doc already allows for repeated calls.

dismissTopView now calls cancelEnterAnimator right after clearing the handler, before the view is hidden and removed. When it did cancel something, it also sets homepageCallback to null. Without that, a sequence cut short by a dismissal would leave the callback set, because its own end now skips the cleanup. This keeps the promise that an enter sequence drops the callback when it finishes, however it finishes.

Dismissals with no running animation behave as before. I adjust the comments on homepageCallback, setHomepageCallback, dismissTopView and TopViewAnimationListener to describe this, since their current wording would otherwise be wrong or incomplete.

Rerunning the earlier cases under the new lines: closing at 500 ms cancels the set, its end sees enterAnimator null and returns after telling the observer, and a reinstall at 900 ms survives past 1300 ms. There is exactly one scene release and one finishCallback, from the CLICK_CLOSE path. With two back-to-back transitions, the second start cancels the first, the first's end is inert, and only the second sequence's end dismisses with AUTO.

Some things stay the same. The queueIdle callbacks still re-read topView and skip animating after a dismissal. postDismissTimeout still posts on the same handler, and both animators still clear it before starting. The TIMEOUT and ERROR paths go through dismissTopView and now also stop an animation that happens to be running. Visibility is still forced on when a sequence starts, so hideTopView is still undone at that point. The new methods use the same $ipChange dispatch pattern as every other method here, with their own ids, and the inner listener keeps the per-callback ids the old listeners used.

A test should pin down four things. A dismissal during a running sequence triggers exactly one scene release and one finishCallback, and a later install is not removed when the old sequence would have ended. A second transition cancels the first, so only one AUTO dismissal happens. A registered TopViewAnimationListener hears start and end for a normal run, and cancel followed by end for an interrupted one. homepageCallback ends up null after both a natural end and an interrupting dismissal, but stays set when one icons-area sequence replaces another.

@@ -47,7 +47,11 @@
 
     private static final String TAG = "TopViewManager";
 
-    /** A listener of the top view's enter animation, told of its start and end. */
+    /**
+     * A listener of the top view's enter animation, registered with setAnimationListener. It is
+     * told of each sequence's start and end, and of a cancel when dismissTopView or a newer
+     * sequence cuts one short; onAnimationEnd follows that cancel.
+     */
     public static class TopViewAnimationListener extends android.animation.AnimatorListenerAdapter {
     }
 
@@ -61,6 +65,15 @@
     private TopView topView;
 
     /**
+     * The enter sequence currently running, or null. Only this sequence dismisses the top view
+     * when it ends; one that was cancelled or replaced ends without touching the overlay.
+     */
+    private Animator enterAnimator;
+
+    /** Optional observer of the enter sequence, set through setAnimationListener. */
+    private TopViewAnimationListener animationListener;
+
+    /**
      * Milliseconds. The clip-and-dim phase takes DURATION_LONG on a cold start of
      * startTopViewAnimator and DURATION_SHORT otherwise, then DURATION_FADE fades the view out, so
      * a whole sequence lasts 1300 ms or 1100 ms.
@@ -84,7 +97,8 @@
 
     /**
      * Nullable: the per-frame listener checks it before each poll, so clearing it mid-animation
-     * just freezes the current target. Both enter sequences set it to null when they end.
+     * just freezes the current target. Both enter sequences set it to null when they end on their
+     * own or are cut short by dismissTopView; a sequence replaced by a newer one leaves it set.
      */
     public ITopViewHomepageCallback homepageCallback;
 
@@ -105,6 +119,19 @@
      */
     public TopViewReceiver setFinishCallback(FinishCallback callback) {
         this.finishCallback = callback;
+        return this;
+    }
+
+    /**
+     * Registers the observer told of the start, cancel and end of each enter sequence, replacing
+     * any earlier one, and returns this for chaining. Pass null to stop observing.
+     */
+    public TopViewReceiver setAnimationListener(TopViewAnimationListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (TopViewReceiver) ipChange.ipc$dispatch("4b91e0d6", new Object[]{this, listener});
+        }
+        this.animationListener = listener;
         return this;
     }
 
@@ -417,7 +444,112 @@
         // The fade keeps its own 300 ms because it sits outside the inner set and starts only
         // after that set ends.
         seqSet.playSequentially(set, topViewAnimator);
-        seqSet.addListener(new Animator.AnimatorListener() {
+        // The shared start path makes the view visible, notifies animationListener and owns the
+        // dismissal when the sequence ends.
+        startEnterAnimator(topView, seqSet);
+    }
+
+    /**
+     * Same two-stage sequence as startTopViewAnimator, but the clip phase is always DURATION_SHORT
+     * whatever isColdStart is, and the clip target follows the icons area while it moves.
+     */
+    private void startHomeIconsTopViewAnimator(final TopView topView, final Rect destRect, int visibleItemPosition, boolean isColdStart){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("62814c05", new Object[]{this, topView, destRect, new Integer(visibleItemPosition), new Boolean(isColdStart)});
+            return;
+        }
+        final TopViewScene topViewScene = getTopViewScene();
+        if (topViewScene == null) {
+            AdxTopViewManager.INSTANCE.reportTopViewDowngradeWithSubReason("getFocusLocationFail","sceneIsNull");
+            dismissTopView(TopViewDismissReason.ERROR);
+            return;
+        }
+        SplashAdsDTO splashAdsDTO = AdxTopViewManager.INSTANCE.getCurrentTopViewAdDTO();
+        HashMap<String, String> args = new HashMap<>();
+        if (splashAdsDTO != null) {
+            args.put("adSource", splashAdsDTO.adsDataSource);
+        }
+        StatisticsTracker.ctrlClick("Page_CNHome", "topview_splash_ready_to_animate", args);
+        MilavanLog.i(TAG, "try to start topView animator");
+        handler.removeCallbacksAndMessages(null);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(topView, "backgroundAlpha", 1.0f, 0.6f);
+        final ObjectAnimator clipAnimator = ObjectAnimator.ofObject(topView, "clipWindow", new RectEvaluator(), topViewScene.getRect(), destRect);
+
+        ObjectAnimator topViewAlphaAnimator = ObjectAnimator.ofFloat(topView, "alpha", 1f, 0f).setDuration(DURATION_FADE);
+
+        AnimatorSet enterStartObject = new AnimatorSet();
+        enterStartObject.playTogether(alphaAnimator, clipAnimator);
+        enterStartObject.setDuration(DURATION_SHORT);
+
+        clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public static transient /* synthetic */ IpChange $ipChange;
+            // This is the very Rect passed in as destRect, not a copy, so the edges written below
+            // also change the caller's rect.
+            final Rect currentDestRect = destRect;
+
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && (ipChange instanceof IpChange)) {
+                    ipChange.ipc$dispatch("8ffc03bf", new Object[]{this, animation});
+                    return;
+                }
+                //目标区域可能会变化，需要做自适应处理
+                Rect newRect = null;
+                // Re-measures through computeTargetRect on each frame; that gives null once the
+                // first visible position is above 0 or the view is off screen, and the target then
+                // stays where it was.
+                if (homepageCallback != null) {
+                    newRect = resolveTargetRect(TopViewReceiver.this,homepageCallback.getIconsAreaView(),homepageCallback.getListContainerFirstVisiblePosition());
+                }
+                // Only a change of top triggers retargeting. Example: if the area moves from top
+                // 400 to 360, all four edges are copied and the animator's values are reset; a
+                // horizontal shift with the same top is ignored.
+                if (newRect == null || currentDestRect.top == newRect.top) {
+                    return;
+                }
+
+                // An empty measurement, such as the all-zero rect computeTargetRect returns for a
+                // null view, is ignored rather than collapsing the clip.
+                if (newRect.isEmpty()) {
+                    return;
+                }
+                MilavanLog.i("CN_TopView","startHomeIconsAreaTopViewAnimator targetView rect: left = " + newRect.left + ", top = " + newRect.top + ", right = " + newRect.right + ", bottom = " + newRect.bottom);
+                currentDestRect.left = newRect.left;
+                currentDestRect.top = newRect.top;
+                currentDestRect.right = newRect.right;
+                currentDestRect.bottom = newRect.bottom;
+                // Replaces both start and end values; the start is the scene's rect again, not the
+                // clip's current value.
+                clipAnimator.setObjectValues(topViewScene.getRect(), currentDestRect);
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(enterStartObject, topViewAlphaAnimator);
+        // As in startTopViewAnimator, the shared start path owns visibility, notification and
+        // dismissal.
+        startEnterAnimator(topView, animatorSet);
+    }
+
+    /**
+     * Runs sequence as the receiver's enter animation, cancelling one still running first. The
+     * sequence makes topView visible when it starts. When it ends the registered
+     * TopViewAnimationListener is told, and only if it is still the current sequence does it
+     * dismiss with AUTO and drop homepageCallback; a sequence cancelled by dismissTopView or
+     * replaced by a later start ends without touching the overlay.
+     */
+    private void startEnterAnimator(final TopView topView, final Animator sequence) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("6e3f9b14", new Object[]{this, topView, sequence});
+            return;
+        }
+        // A sequence still running is cancelled here; its end then finds it is no longer current.
+        cancelEnterAnimator();
+        sequence.addListener(new Animator.AnimatorListener() {
             public static transient /* synthetic */ IpChange $ipChange;
 
             @Override
@@ -428,6 +560,10 @@
                 } else {
                     // Made visible when the sequence starts, which undoes any earlier hideTopView.
                     topView.setVisibility(View.VISIBLE);
+                    TopViewAnimationListener listener = animationListener;
+                    if (listener != null) {
+                        listener.onAnimationStart(animation);
+                    }
                 }
             }
 
@@ -437,9 +573,21 @@
                 if (ipChange != null && (ipChange instanceof IpChange)) {
                     ipChange.ipc$dispatch("8024e25a", new Object[]{this, animation});
                 } else {
+                    // Cleared before the observer is told, so a dismissal from inside its
+                    // callback finds nothing left to cancel.
+                    boolean current = enterAnimator == animation;
+                    if (current) {
+                        enterAnimator = null;
+                    }
+                    TopViewAnimationListener listener = animationListener;
+                    if (listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
+                    if (!current) {
+                        return;
+                    }
                     // Dismisses with AUTO, which releases the scene and fires finishCallback, then
-                    // drops the homepage callback. Animator also calls onAnimationEnd after
-                    // onAnimationCancel, so this runs on a cancel too.
+                    // drops the homepage callback.
                     dismissTopView(TopViewDismissReason.AUTO);
                     homepageCallback = null;
                 }
@@ -448,9 +596,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 IpChange ipChange = $ipChange;
-                if (ipChange == null || !(ipChange instanceof IpChange)) {
-                }else {
+                if (ipChange != null && (ipChange instanceof IpChange)) {
                     ipChange.ipc$dispatch("90a3af63", new Object[]{this, animation});
+                } else {
+                    TopViewAnimationListener listener = animationListener;
+                    if (listener != null) {
+                        listener.onAnimationCancel(animation);
+                    }
                 }
             }
 
@@ -462,139 +614,28 @@
                     ipChange.ipc$dispatch("4388ea84", new Object[]{this, animation});
                 }
             }
-
         });
-
-        seqSet.start();
-    }
-
-    /**
-     * Same two-stage sequence as startTopViewAnimator, but the clip phase is always DURATION_SHORT
-     * whatever isColdStart is, and the clip target follows the icons area while it moves.
-     */
-    private void startHomeIconsTopViewAnimator(final TopView topView, final Rect destRect, int visibleItemPosition, boolean isColdStart){
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("62814c05", new Object[]{this, topView, destRect, new Integer(visibleItemPosition), new Boolean(isColdStart)});
-            return;
-        }
-        final TopViewScene topViewScene = getTopViewScene();
-        if (topViewScene == null) {
-            AdxTopViewManager.INSTANCE.reportTopViewDowngradeWithSubReason("getFocusLocationFail","sceneIsNull");
-            dismissTopView(TopViewDismissReason.ERROR);
-            return;
-        }
-        SplashAdsDTO splashAdsDTO = AdxTopViewManager.INSTANCE.getCurrentTopViewAdDTO();
-        HashMap<String, String> args = new HashMap<>();
-        if (splashAdsDTO != null) {
-            args.put("adSource", splashAdsDTO.adsDataSource);
-        }
-        StatisticsTracker.ctrlClick("Page_CNHome", "topview_splash_ready_to_animate", args);
-        MilavanLog.i(TAG, "try to start topView animator");
-        handler.removeCallbacksAndMessages(null);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(topView, "backgroundAlpha", 1.0f, 0.6f);
-        final ObjectAnimator clipAnimator = ObjectAnimator.ofObject(topView, "clipWindow", new RectEvaluator(), topViewScene.getRect(), destRect);
-
-        ObjectAnimator topViewAlphaAnimator = ObjectAnimator.ofFloat(topView, "alpha", 1f, 0f).setDuration(DURATION_FADE);
-
-        AnimatorSet enterStartObject = new AnimatorSet();
-        enterStartObject.playTogether(alphaAnimator, clipAnimator);
-        enterStartObject.setDuration(DURATION_SHORT);
-
-        clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public static transient /* synthetic */ IpChange $ipChange;
-            // This is the very Rect passed in as destRect, not a copy, so the edges written below
-            // also change the caller's rect.
-            final Rect currentDestRect = destRect;
-
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && (ipChange instanceof IpChange)) {
-                    ipChange.ipc$dispatch("8ffc03bf", new Object[]{this, animation});
-                    return;
-                }
-                //目标区域可能会变化，需要做自适应处理
-                Rect newRect = null;
-                // Re-measures through computeTargetRect on each frame; that gives null once the
-                // first visible position is above 0 or the view is off screen, and the target then
-                // stays where it was.
-                if (homepageCallback != null) {
-                    newRect = resolveTargetRect(TopViewReceiver.this,homepageCallback.getIconsAreaView(),homepageCallback.getListContainerFirstVisiblePosition());
-                }
-                // Only a change of top triggers retargeting. Example: if the area moves from top
-                // 400 to 360, all four edges are copied and the animator's values are reset; a
-                // horizontal shift with the same top is ignored.
-                if (newRect == null || currentDestRect.top == newRect.top) {
-                    return;
-                }
-
-                // An empty measurement, such as the all-zero rect computeTargetRect returns for a
-                // null view, is ignored rather than collapsing the clip.
-                if (newRect.isEmpty()) {
-                    return;
-                }
-                MilavanLog.i("CN_TopView","startHomeIconsAreaTopViewAnimator targetView rect: left = " + newRect.left + ", top = " + newRect.top + ", right = " + newRect.right + ", bottom = " + newRect.bottom);
-                currentDestRect.left = newRect.left;
-                currentDestRect.top = newRect.top;
-                currentDestRect.right = newRect.right;
-                currentDestRect.bottom = newRect.bottom;
-                // Replaces both start and end values; the start is the scene's rect again, not the
-                // clip's current value.
-                clipAnimator.setObjectValues(topViewScene.getRect(), currentDestRect);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(enterStartObject, topViewAlphaAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            public static transient /* synthetic */ IpChange $ipChange;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && (ipChange instanceof IpChange)) {
-                    ipChange.ipc$dispatch("3a405721", new Object[]{this, animation});
-                } else {
-                    // As in startTopViewAnimator, starting the sequence makes the view visible
-                    // again.
-                    topView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && (ipChange instanceof IpChange)) {
-                    ipChange.ipc$dispatch("8024e25a", new Object[]{this, animation});
-                } else {
-                    // As in startTopViewAnimator, this also runs after a cancel, dismissing with
-                    // AUTO and clearing homepageCallback.
-                    dismissTopView(TopViewDismissReason.AUTO);
-                    homepageCallback = null;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                IpChange ipChange = $ipChange;
-                if (ipChange == null || !(ipChange instanceof IpChange)) {
-                }else {
-                    ipChange.ipc$dispatch("90a3af63", new Object[]{this, animation});
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                IpChange ipChange = $ipChange;
-                if (ipChange == null || !(ipChange instanceof IpChange)) {
-                }else {
-                    ipChange.ipc$dispatch("4388ea84", new Object[]{this, animation});
-                }
-            }
-        });
-        animatorSet.start();
+        enterAnimator = sequence;
+        sequence.start();
+    }
+
+    /**
+     * Cancels the running enter sequence, if any, and reports whether there was one. The field is
+     * cleared before cancel, which runs the end callbacks synchronously, so that end does not
+     * dismiss again.
+     */
+    private boolean cancelEnterAnimator() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("2a8d57c3", new Object[]{this})).booleanValue();
+        }
+        Animator running = enterAnimator;
+        if (running == null) {
+            return false;
+        }
+        enterAnimator = null;
+        running.cancel();
+        return true;
     }
 
     /**
@@ -663,7 +704,8 @@
     /**
      * Can run more than once: later calls find topView null and skip view removal, still release
      * the scene again, and find finishCallback already cleared. dismissReason must be non-null
-     * because its reason is read for the log.
+     * because its reason is read for the log. A running enter sequence is cancelled first, so it
+     * ends without dismissing a second time, and homepageCallback is dropped with it.
      */
     public void dismissTopView(TopViewDismissReason dismissReason) {
         IpChange ipChange = $ipChange;
@@ -674,6 +716,11 @@
         // Cancels any pending timeout first, so a queued TIMEOUT runnable cannot run after this
         // dismissal.
         handler.removeCallbacksAndMessages(null);
+        // Stops a running enter sequence before the overlay goes, so its end cannot dismiss a
+        // later install with AUTO.
+        if (cancelEnterAnimator()) {
+            homepageCallback = null;
+        }
         MilavanLog.i(TAG, "uninstallTopView：" + dismissReason.reason);
 
         if (topView != null) {
@@ -780,7 +827,7 @@
 
     /**
      * Set this before the icons-area animation starts if the clip should follow the icons area;
-     * the animation's end sets it back to null.
+     * the animation's end, or a dismissal that cuts it short, sets it back to null.
      */
     public void setHomepageCallback(ITopViewHomepageCallback callback){
         IpChange ipChange = $ipChange;
